Undoing the insertion of a FOR instruction can wipe out another instruction's loop-name registration. Redo registers the loop name only when nobody holds it yet, but undo always removes that name from the project's instruction map. If another FOR on the ladder already owned the name, it loses its registration while it is still in use. A FOR that the insertion replaces also keeps its loop name reserved while it is off the ladder, and undo never gives the name back. After any sequence of undo and redo, each loop name should belong only to a FOR that is actually on the ladder.

Both directions of this edit maintain two kinds of bookkeeping: the in-use marks and the FOR loop-name map from ProjectManager.getInstructionMap(). The in-use marks are handled symmetrically. Redo unmarks every original it removes and marks the inserted instruction. Undo unmarks the inserted instruction and re-marks every original it restores. The loop-name map is not symmetric. Redo puts the inserted FOR's name in the map only when the name is non-empty and not already a key. Undo calls remove on that name with no condition at all.

That mismatch is a real bug. Say a FOR A on the ladder already has "L1" registered, and the user inserts a FOR B whose loop name is also "L1". Redo sees containsKey("L1") and leaves the map as "L1" → A. Undo then removes "L1", so A, which is still on the ladder, is no longer registered. Doing redo again does not fix that either, because B then takes the name.

The second gap is in the originals. Redo removes the original elements at the instruction's column and the replaced neighbour columns. It checks each one for an instruction so it can mark it unused, but it never touches the map. If one of those originals is a FOR D with loop name "L3", the map keeps "L3" → D while D is off the ladder. That probably blocks a later FOR from using "L3". When undo restores D, it re-marks D in use but does nothing about the name, so the map depends on whatever happened in between.

I want one rule for registering and one for releasing, applied wherever an instruction enters or leaves the ladder. Registering keeps today's condition: a non-empty name that is not yet a key. Releasing happens only while the map still points at that same instruction, checked by identity. I put the two rules into a pair of small private static helpers that take an AdcInst_FOR. Redo's existing condition moves into the register helper unchanged. I considered Map.remove(key, value), but the file is written in an older style, and an explicit get-and-compare makes the identity check obvious.

Order matters in undo. The inserted instruction's name has to be released before the originals come back. Otherwise a restored FOR that shares the name would see it as taken and stay unregistered, and the release after it would leave the name with nobody. So the release moves up next to markInstructionUnused(instruction), and the old trailing FOR block in undo goes away. The restore loop then registers any restored FOR next to its in-use mark. In redo, the removal loop releases each removed original FOR. The addition loop then registers any FOR among the new elements. That is needed because a neighbour whose mask is negative is put back as the very same element. Without re-registering, my new release would drop its name even though it never left the ladder. The explicit block after markInstructionInUse(instruction) now calls the helper, so the inserted FOR is still registered even if its wrapping element reports the instruction differently.

Walking through the examples under the new lines: with A holding "L1" and B inserted with "L1", redo leaves "L1" → A. Undo compares get("L1"), which is A, with B, finds they differ, and keeps the entry. With D holding "L3" at a replaced position, redo releases "L3", so a later FOR can use it. Undo restores D and registers "L3" → D again. A kept neighbour C with "L2" is released and immediately re-registered during redo, so the map ends up the same as before. In undo, C is never released, and its restore sees the name already held by C.

Two edge cases are worth noting. If the inserted FOR and a kept left neighbour share a name, ascending addition lets the neighbour register first and the inserted one is skipped. That matches the existing "already registered" rule. Null loop names are ignored by both helpers. Nothing changes for callers constructing the edit, and the presentation names are untouched.

A test should insert a FOR whose name another FOR already owns, undo, and assert that the map still points at the other FOR. A second test should replace a position holding a FOR, redo and undo, and check that the name is released and then restored. A third should check that a kept neighbour FOR keeps its name through redo.

@@ -143,6 +143,30 @@
 		}
 	}
 
+	/**
+	 * Registers the loop name of a FOR instruction in the project's instruction map. An empty name,
+	 * or one that is already registered, is left alone.
+	 */
+	private static void registerLoopName(AdcInst_FOR forInstruction) {
+
+		Map<String, AdcInstruction> forInstructionList = ProjectManager.getInstructionMap();
+		String loopName = forInstruction.getLoopName();
+		if (loopName != null && loopName.length() > 0 && !forInstructionList.containsKey(loopName))
+			forInstructionList.put(loopName, forInstruction);
+	}
+
+	/**
+	 * Releases the loop name of a FOR instruction, but only while the name is registered to that
+	 * same instruction, so another FOR that owns the name keeps it.
+	 */
+	private static void unregisterLoopName(AdcInst_FOR forInstruction) {
+
+		Map<String, AdcInstruction> forInstructionList = ProjectManager.getInstructionMap();
+		String loopName = forInstruction.getLoopName();
+		if (loopName != null && forInstructionList.get(loopName) == forInstruction)
+			forInstructionList.remove(loopName);
+	}
+
 	@Override
 	public void undo() {
 		
@@ -156,9 +180,12 @@
 			ladder.getRung(mRung).removeElement(mElement);
 		}
 
-		// The inserted instruction is unmarked before the originals are restored, and each
-		// restored instruction is re-marked individually.
+		// The inserted instruction is unmarked and its loop name released before the originals
+		// are restored, so a restored FOR can take the name back; each restored instruction is
+		// re-marked and re-registered individually.
 		TagUtils.markInstructionUnused(instruction);
+		if (instruction instanceof AdcInst_FOR)
+			unregisterLoopName((AdcInst_FOR)instruction);
 		
 		// Ascending order re-adds elements left to right and rung by rung, so each index refers to
 		// the rebuilt layout.
@@ -171,13 +198,9 @@
 			if (element != null && element.containInstruction()) {
 				
 				TagUtils.markInstructionInUse(element.getInstruction());
-			}
-		}
-
-		if (instruction instanceof AdcInst_FOR) {
-
-			ProjectManager.getInstructionMap().remove(
-					((AdcInst_FOR)instruction).getLoopName());
+				if (element.getInstruction() instanceof AdcInst_FOR)
+					registerLoopName((AdcInst_FOR)element.getInstruction());
+			}
 		}
 		
 		findLadderEditor().getGrid().getGrid2().updateColumnCount();
@@ -203,24 +226,31 @@
 			if (element != null && element.containInstruction()) {
 				
 				TagUtils.markInstructionUnused(element.getInstruction());
+				// A FOR that leaves the ladder gives up its loop name; if the new layout keeps it,
+				// it registers the name again below.
+				if (element.getInstruction() instanceof AdcInst_FOR)
+					unregisterLoopName((AdcInst_FOR)element.getInstruction());
 			}
 		}
 
 		for (int[] position : newElements.keySet()) {
 			
 			int mRung = position[0], mElement = position[1];
-			ladder.getRung(mRung).addElement(mElement, newElements.get(position));
+			AdcRllElement element = newElements.get(position);
+			ladder.getRung(mRung).addElement(mElement, element);
+			
+			// Any FOR in the new layout, such as a neighbour kept as it was, registers its name.
+			if (element != null && element.containInstruction()
+					&& element.getInstruction() instanceof AdcInst_FOR)
+				registerLoopName((AdcInst_FOR)element.getInstruction());
 		}
 
 		TagUtils.markInstructionInUse(instruction);
 		
 		if (instruction instanceof AdcInst_FOR) {
 			
-			Map<String, AdcInstruction> forInstructionList = ProjectManager.getInstructionMap();
-			String loopName = ((AdcInst_FOR)instruction).getLoopName();
 			// Only a non-empty loop name not already registered is added.
-			if (loopName != null && loopName.length() > 0 && !forInstructionList.containsKey(loopName))
-				forInstructionList.put(loopName, (AdcInst_FOR)instruction);
+			registerLoopName((AdcInst_FOR)instruction);
 		}
 		
 		GridPanel gridPanel = findLadderEditor().getGrid();
